The storage test in the permission-gate tests answers a runtime permission request that it never really looks at. It always replies with request code 111 and assumes exactly two permissions. The grant round reuses the permission list from the first activity and throws away its own first intent unchecked. If the activity used another code, the denial check would pass without the callback ever running. Both rounds should answer exactly the request their own activity made, and confirm that it asks for the read and write storage pair.

Today the storage test works in two rounds. Each round builds a fresh MainActivity through openFromTools, taps position 0 and accepts the explanation dialog. In the first round the test checks that the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS. It stores getLastRequestedPermission().requestedPermissions in asked and calls onRequestPermissionsResult(111, asked, denied), where denied is a literal array of two PERMISSION_DENIED values. In the second round it pops the next started intent without checking it, grants both storage permissions on the application, and calls onRequestPermissionsResult(111, asked, ...) again with two PERMISSION_GRANTED values. It still uses the asked array from the first activity.

The weakest part is the literal 111. The test never checks that this is the code the activity passed when it asked. Robolectric records that code on the same request object the test already reads for requestedPermissions. A callback that switches on its request code probably ignores any other value. If the activity ever asked with a code other than 111, the denial round would call the callback, the callback would do nothing, and assertEquals(null, getNextStartedActivity()) would pass. That check is meant to prove that a denial opens nothing. With a mismatched code it proves only that nothing ran. The grant round would fail in that case, but the denial half would give false assurance.

The second weakness is the reuse of asked. The array comes from the first activity's shadow and is sent into the second activity's callback. The permissions are probably the same, but the grant round never reads or checks the request its own activity made. The unchecked pop before it does not even confirm that the second activity started a permission request. If some other intent came first, the test would silently discard it and answer a request that might not exist.

The third weakness is the shape of the result arrays. Their length is fixed at two, with a comment claiming this matches the read and write pair. Nothing checks that claim. Nothing checks which permissions were asked for either. If the activity asked for one permission, or for a different pair, the test would still feed back two results and would not say that the request itself was wrong.

I want one routine that both rounds share. It pops the next started intent and asserts that its action is ACTION_REQUEST_PERMISSIONS. It takes the activity's own last request and asserts that the request exists and names exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then answers with the request's own requestCode, its own requestedPermissions, and one result per requested permission, all set to the value the round wants. The denial round passes PERMISSION_DENIED and the grant round passes PERMISSION_GRANTED. The duplicated literal arrays go away, and so does the stale asked variable.

I could instead keep the code inline in each round and only swap 111 for request.requestCode. But the two rounds would then repeat the same five or six lines, and the grant round would still need its own pop check and its own permission check. A private static helper next to openFromTools fits the way the file already works: openFromTools covers the dialog part of the round trip, and the new routine covers the permission part.

The activity decides the order of the permissions, and the test does not need to pin it. So I compare them as a set built with HashSet and Arrays.asList from the standard library. A set comparison alone would accept a request that lists one permission twice, so I also assert that the array length is 2. The result array is created with the request's own length and filled with Arrays.fill. It then matches the request by construction and no longer relies on a comment. The null check on the request uses assertNotNull with a message, so a missing request fails with a clear statement instead of a NullPointerException on the next line.

In the grant round, the call to grantPermissions on the application shadow has to stay ahead of the answer. The callback probably checks the permissions actually held, which is why the existing comment grants them. The new routine pops the intent and calls the callback in one step, so the round grants first and then answers. Popping the intent after the grant is harmless because granting starts nothing. The final assertion that AllaTixActivity opens stays the same. So does the null check after the denial, which now means what its comment says, because the callback has really been reached with the right code.

Here is an example. Say the activity asks with code 111 for the pair in either order. Under the present lines both rounds behave as they do now. Under the new lines they also pass, and they now check the action of the second round's first intent and the exact permissions as well. Now say the activity asks with any other code. Under the present lines the denial round passes without the callback running, and only the grant round fails, with an unclear message about a null intent. Under the new lines both rounds send that other code back, the callback runs in both, and the test checks the real behaviour. Say instead the activity asks only for READ_EXTERNAL_STORAGE. Today two results go back for one permission. With the change, the length assertion fails and names the problem.

The change needs four new imports. They are assertNotNull next to the existing static assertEquals, ShadowActivity from org.robolectric.shadows for the PermissionsRequest type, and java.util.Arrays and java.util.HashSet. The first two fit the static and org groups. The java ones go after the org imports. Everything called already exists. getLastRequestedPermission and shadowOf(activity) are used by the file today, and requestCode and requestedPermissions are public fields on that request object.

The comments need care too. The remark that Robolectric records a permission request as a started intent moves into the helper together with the pop it explains. The comment about one result per permission, two here, becomes false and is replaced by one about sizing the results to the request. The comment on building a new MainActivity now also notes that the second round answers its own request. The comment on granting both permissions stays, because it still describes what that line does.

No check is dropped or loosened. Both rounds still assert the dialog text through openFromTools, and both now assert that a permission request was started. The second round used to pop its intent without looking at it and now checks its action. The denial still has to start nothing and the grant still has to open AllaTixActivity. The settings test and the rotation test are untouched, and openFromTools keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 package com.torranex.speedbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateTest {
@@ -55,6 +60,30 @@
         // Butter Knife re-enables clicks through the main looper; idling keeps the next test's clicks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Pops the runtime permission request that the dialog's first action started and checks that
+     * it asks for the read and write storage pair. It then answers with the request code and the
+     * permissions the activity itself passed, with one result per permission, all equal to result.
+     */
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        // Robolectric records a runtime permission request as a started intent with this action,
+        // so it has to be popped before the function's own intent can be read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No runtime permission request was recorded", request);
+        // The activity chooses the order of the two permissions, so they are compared as a set, and
+        // the length check keeps a repeated entry from passing.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // One result per requested permission, sized from the request itself.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The request code is the one the activity passed, so a callback that checks it is reached
+        // whatever value the activity chose.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -82,26 +111,17 @@
     public void storageIsAskedAtRunTimeAndADenialOpensNothing() {
         // Position 0 brings up the storage explanation.
         MainActivity activity = openFromTools(0, R.string.external_storage_permission);
-        // Robolectric records a runtime permission request as a started intent with this action,
-        // so it has to be popped before the function's own intent can be read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One result per requested permission: two here, matching the read and write storage pair
-        // granted below.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(111, asked, denied);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         // A null here means nothing at all was started after the denial.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A new MainActivity is built, so the grant round starts from the same state as the denial
-        // round.
+        // round and answers the request of its own activity.
         activity = openFromTools(0, R.string.external_storage_permission);
-        // This discards the permission-request intent.
-        shadowOf(activity).getNextStartedActivity();
         // Both permissions are granted on the application as well as reported as GRANTED, so any
         // check of the permissions actually held also passes.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(AllaTixActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
